The order hall list has no way to show that an order was already taken. After the owning screen handles a take-order tap, the row stays unchanged. Its button still looks active, and another tap sends the same entry to the listener again, which can trigger a second take request for that order.

The screen needs a way to tell the list that an entry has been taken. That row's take-order button should then look disabled and ignore taps. The screen also needs to ask whether an entry is marked and to clear all marks when it reloads the list.

Today the adapter binds every row the same way, apart from hiding the top line on the first row. It fills in the student name, language, level, converted date and course. The whole row opens the order detail screen, and the take-order button forwards the entry to the registered listener with code 0. The adapter keeps no state about entries beyond the listener itself. So once the fragment has acted on a tap, nothing in the row changes. The button looks the same and reacts the same, and a second tap delivers `onCallback(0, entry)` again for an order that is probably already being taken or has been taken.

Take two rows, A and B. The user taps take on A, and the listener gets (0, A). The user taps take on A again while the request is in flight or after it succeeded, and the listener gets (0, A) a second time. The adapter offers no hook to stop that. The fragment would have to keep its own bookkeeping, and it still could not change how the button looks, because the row views belong to the adapter.

The fix belongs in the adapter because only the adapter binds the button. I keep a set of entries the owning screen has reported as taken. `convert` reads it on every bind: a taken entry's button gets `setEnabled(false)` and an alpha of 0.5f, and any other entry gets enabled and alpha 1f. Setting both states explicitly matters. Recycled view holders move between entries, so a button disabled for A must be re-enabled when the same holder is bound to B.

The click handler also checks the set at tap time, next to the existing null check on the listener. A disabled view normally does not fire its click listener, but the check costs nothing. It also matches how the listener itself is read at tap time, so a mark that arrives between bind and tap is still honoured.

I considered letting the adapter mark the entry itself the moment the button is tapped. I reject that because the take action can fail, and the class comment leaves that action to the owning screen. If the adapter marked on tap, a failed request would leave a dead button with no reason behind it. An explicit `markTaken` called by the screen once it decides the order is taken keeps the responsibility where it already sits. `isTaken` lets the screen query the state, and `clearTaken` empties the set and rebinds everything. The screen probably wants that after pulling a fresh list.

`markTaken` looks the entry up with `getData().indexOf`. If the entry is not in the adapter's data, it returns without adding anything, so stale references do not pile up. Otherwise it adds the entry and calls `notifyItemChanged` on the index plus `getHeaderLayoutCount()`, because BaseQuickAdapter adapter positions are offset by any header views. Only that row rebinds, with no full refresh.

Membership uses the bean's own equality. That is probably identity unless StudentSourceBean overrides equals. So entries from a reloaded list will not appear taken until marked again, which is the behaviour a refresh should have. The set holds StudentSourceBean rather than the id because the id's type only shows up here as something passed to `putExtra`, and I do not want to depend on it.

Nothing changes for existing callers. The fragment builds the adapter with 0 and the list, registers itself through `setOnCallbackListener`, and never marks anything, so every button stays enabled at full alpha. Taps still deliver code 0 with the entry, and row taps still open OrderDetailActivity with the id. With the new calls, after the fragment calls `markTaken(A)`, row A's button is drawn disabled and half transparent and further taps deliver nothing. B behaves as before. After `clearTaken()`, A is tappable again.

The class comment at the top gets a sentence about marked entries so it keeps describing what the button does. The field comment on the listener stays true as written. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. A marked entry's button is disabled and its click produces no callback. An unmarked entry in the same list still calls back with (0, entry). A recycled holder bound first to a marked entry and then to an unmarked one ends up enabled at alpha 1. `markTaken` on an entry outside the data leaves `isTaken` false. `clearTaken` re-enables every row.

@@ -2,7 +2,8 @@
  * Lists StudentSourceBean entries showing student name, language, level, converted timestamp and
  * course. Tapping a row opens OrderDetailActivity with the entry's id, while the take-order button
  * passes the entry to a listener registered through setOnCallbackListener, leaving the action
- * itself to the screen that owns the adapter.
+ * itself to the screen that owns the adapter. Entries that screen marks as taken show a disabled
+ * take-order button that no longer calls the listener.
  */
 package cn.melvirio.ggft.tch.adapter;
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeOrderHallAdapter extends BaseQuickAdapter<StudentSourceBean, BaseViewHolder> {
 
@@ -28,6 +31,12 @@
      * bound, and while it is null the take-order button does nothing.
      */
     private OnCallbackListener onCallbackListener;
+
+    /**
+     * Entries the owning screen has reported as taken; their take-order button is shown disabled
+     * and ignores taps until the marks are cleared.
+     */
+    private final Set<StudentSourceBean> takenEntries = new HashSet<StudentSourceBean>();
 
     public TakeOrderHallAdapter(int layoutResId, List<StudentSourceBean> data) {
         super(R.layout.item_student_source, data);
@@ -60,10 +69,14 @@
             }
         });
 
-        helper.getView(R.id.tv_take_order).setOnClickListener(new View.OnClickListener() {
+        View tv_take_order = helper.getView(R.id.tv_take_order);
+        boolean taken = takenEntries.contains(dataBean);
+        tv_take_order.setEnabled(!taken);
+        tv_take_order.setAlpha(taken ? 0.5f : 1f);
+        tv_take_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCallbackListener != null) {
+                if (onCallbackListener != null && !takenEntries.contains(dataBean)) {
                     // The listener receives code 0 together with the clicked entry as its payload.
                     onCallbackListener.onCallback(0, dataBean);
                 }
@@ -74,4 +87,27 @@
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
     }
+
+    /**
+     * Marks the entry as taken so its take-order button is disabled; does nothing for entries
+     * that are not in the adapter's data.
+     */
+    public void markTaken(StudentSourceBean dataBean) {
+        int index = getData().indexOf(dataBean);
+        if (index < 0) {
+            return;
+        }
+        takenEntries.add(dataBean);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    public boolean isTaken(StudentSourceBean dataBean) {
+        return takenEntries.contains(dataBean);
+    }
+
+    /** Clears every mark, for example after the list is reloaded. */
+    public void clearTaken() {
+        takenEntries.clear();
+        notifyDataSetChanged();
+    }
 }
